When a scored engagement option names an optionKey that has no offer object in the configured offer matrix, the whole post-scoring step fails. The lookup throws and the result comes back without final_result, so every valid option is lost as well. The same happens when the offer matrix is not configured at all, and in that case the default offer never gets a chance to apply. One bad or stale option should not blank out a customer's offers. Options without an offer should be left out, and the rest should be ranked as usual. If nothing remains, the configured default offer should be used. The skipped keys should be reported once, in a warning.

Today each option in the loop is turned into an offer record. The option's optionKey is read and passed to offerMatrixWithKey.getJSONObject(offer), and the result is stored in singleOffer before BusinessLogic.getValues and getAirtimeAdvanceParameters use it. getJSONObject throws when the key is missing or when the value is not an object. That exception has no local handler, so it reaches the outer catch. The method then logs and returns predictModelMojoResult without final_result. It does not matter how many good records were already built, and the default-offer fallback after the loop is never reached.

The file's own comment on the absent-matrix branch admits this. When offerMatrixWithKey is missing from params, the matrix stays an empty object, and the first option's lookup throws. So a deployment that relies only on a default offer, or one whose option corpus has moved ahead of its matrix, gets no offers at all. The default offer is resolved from the preload rules before the loop, and it exists precisely to fill an empty list. It cannot do that job when the list is empty because of an exception and not because of the loop finishing.

The fix is to treat a missing offer as a reason to skip that option, not to abort. I move the optionKey read and the matrix lookup to the top of the loop body, ahead of the alpha, beta and arm_reward handling. I use optJSONObject, which returns null for a missing key, for an explicit JSON null and for a non-object value, all without throwing. When it returns null, the option's key goes into a JSONArray of skipped options and the loop continues. Later in the body, the old String offer declaration and the getJSONObject assignment go away. The comment about params reuse is adjusted to say where singleOffer now comes from.

I considered wrapping the old lookup in a try/catch for JSONException and continuing. The opt lookup says the same thing more directly, and it avoids catching anything broader by accident. I also considered skipping options later, after getValues, but that would run business logic with a stale singleOffer from the previous iteration still in params. Checking first means nothing about the skipped option touches params.

A skipped option does not increment offerIndex, and the resultcount check sits after the add, so skipped options do not use up the result budget. The existing comment there talks about options that are processed, and it stays accurate. If every option is skipped, finalOffers is empty, offerIndex is still 0, and the default-offer block runs as it already does. I update its comment, which claims it is reached only when the sequence produced no options.

For reporting, I log one warning after the loop with the collected keys, rather than one line per option. A misconfigured matrix could otherwise produce a warning for every option on every request. The warning gets its own code, W004, because W001 to W003 are already in use in this method. The comment on the absent-matrix branch also changes. It now says that every option is skipped and the default offer fills in, instead of saying that the call ends in the outer catch.

Take options X, Y and Z where the matrix has X and Z, with resultcount 3. Today, X is built and then Y's lookup throws. The caller gets no final_result and the stack trace is printed. With the change, X and Z are both built, Y is listed in the W004 warning, and final_result holds the two records sorted by modified_offer_score. In a second case, offerMatrixWithKey is absent, a default rule matches offer D, and uuid is present. Today there is no final_result. With the change, final_result is a single default record for D with score 0.0 and offer_value 1.0.

Some behaviour stays as it is. When optionKey itself is missing from an option, getString still throws into the outer catch, as it did before. It now throws a little earlier, but the caller sees the same thing. The branch for a matrix that is present but empty returns early, and I leave it alone. It is a deliberate configured short-circuit, and it does not need in_params or the dynamic corpora to be present, while falling through would. The output mapping and the default record's fields do not change. When every option has an offer, the path through the loop is the same as before, so existing rankings are unaffected.

The existing plugin test asserts the order B, A, C for this class. It presumably configures an offer for every option, so it should keep passing unchanged. New tests should pin down three cases. A matrix missing one option's key should still return the remaining options in score order. A missing matrix together with a matching default rule and a uuid should return exactly the default record. A matrix entry set to a non-object value should be skipped the same way as a missing key. A further case worth covering is resultcount 1 where the first option in the sequence is skipped. It should still yield one record, taken from the next option.

@@ -65,8 +65,9 @@
                     return predictModelMojoResult;
                 }
             } else {
-                // When the key is absent the matrix stays an empty object, so looking up any
-                // option's offer at the singleOffer step throws and ends in the outer catch.
+                // When the key is absent the matrix stays an empty object, so every option is
+                // skipped at the singleOffer step and the default offer, if one is configured,
+                // fills in for the empty list.
                 LOGGER.warn("PostScoreEcosystemRewardsParameterised:I001: offerMatrixWithKey not present in params");
             }
             // These lookups need in_params, dynamicCorpora.dynamic_engagement_options.data,
@@ -152,6 +153,9 @@
             String preferred = getPreferredType(work, featuresObj);
             JSONArray finalOffers = new JSONArray();
             int offerIndex = 0;
+            // Options whose optionKey has no offer object in the matrix are skipped rather than
+            // aborting the whole call; their keys are collected for a single warning after the loop.
+            JSONArray skippedOptions = new JSONArray();
             // Each j is used directly as an index into options, so the sequence must stay within 0
             // to options.length()-1.
             int[] optionsSequence = generateOptionsSequence(options.length(), options.length());
@@ -159,6 +163,15 @@
             String contextual_variable_two = String.valueOf(work.get("contextual_variable_two"));
             for (int j : optionsSequence) {
                 JSONObject option = options.getJSONObject(j);
+                String offer = option.getString("optionKey");
+                // An option without an offer object in the matrix (missing key, null or a
+                // non-object value) cannot be priced or valued, so it is skipped before anything
+                // is written into params and it does not count towards resultcount.
+                singleOffer = offerMatrixWithKey.optJSONObject(offer);
+                if (singleOffer == null) {
+                    skippedOptions.put(offer);
+                    continue;
+                }
                 JSONObject airAdvParams = new JSONObject();
                 JSONObject scoringParams = new JSONObject();
                 //Zero out bad values
@@ -188,12 +201,11 @@
                     arm_reward = 0.0;
                 }
                 // TO DO: catch different types of explore
-                String offer = option.getString("optionKey");
 
                 // params is reused across iterations: each option overwrites singleOffer, p and
-                // business_logic before calling getValues. The returned object replaces params, so
-                // later puts and the output mapping work on that object.
-                singleOffer = (JSONObject) offerMatrixWithKey.getJSONObject(offer);
+                // business_logic before calling getValues. singleOffer was looked up at the top of
+                // the loop. The returned object replaces params, so later puts and the output
+                // mapping work on that object.
                 params.put("business_logic", "value_calc");
                 params.put("singleOffer", singleOffer);
                 params.put("p", p);
@@ -250,8 +262,12 @@
                 }
 
             }
-            // Reached only when the sequence produced no options, so offerIndex is still 0 and the
-            // default goes in first position.
+            if (skippedOptions.length() > 0) {
+                LOGGER.warn("PostScoreEcosystemRewardsParameterised:W004: No offer in offerMatrixWithKey for options " + skippedOptions.toString() + ", options skipped");
+            }
+            // Reached when the sequence produced no options or every option was skipped for
+            // lacking an offer in the matrix, so offerIndex is still 0 and the default goes in
+            // first position.
             if (finalOffers.isEmpty()) {
                 LOGGER.warn("PostScoreEcosystemRewardsParameterised:W002: No eligible offers, attempting to use default offer " + default_offer);
                 if (!default_offer.equals("")) {
